The contacts check sends every number on the phone to the server in one POST and applies the whole reply at once. With a large address book that is a single very large request with a long timeout and no retry, and one failure loses the whole check. The check should go out in fixed-size batches, one after another, with each reply applied before the next batch is sent. The list is ordered, cached and shown only when the last batch is answered. While that chain runs, a further swipe-to-refresh should be refused.

Today checkRegisteredContacts turns the entire contact list into one comma-joined string and posts it as the "phones" parameter in a single request. Each number has its whitespace stripped and goes through formatTONumber, and a number with an unsupported length keeps its slot as an empty entry. The reply's "result" array is then matched to the list by position: entry i sets the image and registration flag of mylist.get(i). With a few dozen contacts that is fine. With a few thousand it is one request body holding every number on the device, sent under a retry policy whose retry simply rethrows. A single timeout or server error therefore throws away the work for every contact, and the user sees the list reset with nothing cached.

What I want is for the check to happen in consecutive batches of a fixed size. A new constant, CHECK_BATCH_SIZE, holds that size, and I pick 200. The batches run strictly in sequence. Batch k+1 is only queued from inside the response handler of batch k, after its results have been applied to the contacts. The ordering, caching and display code that follows the result loop runs only once, after the final batch. The request itself does not change: same endpoint, same parameter name, same comma format and same "name|url|exist" entries. Only the number of numbers in each request shrinks. Nothing the server or the cached table relies on changes.

To do that I keep checkRegisteredContacts as the public entry point, since onPostExecute calls it and it has been public all along. It now just starts the chain at index 0. The real work moves into a private checkRegisteredBatch(mylist, start). It computes end as the smaller of start plus the batch size and mylist.size(), and builds a batch list from mylist.subList(start, end). The request string is built from that batch with exactly the same loop shape, so the empty-slot rule for unsupported lengths still holds within each batch.

I copy the sublist into a fresh ArrayList rather than keeping the view. The copy holds the same ContactVO objects, so setting the image and flag on batch entries still updates mylist, which is what the later ordering step reads. The copy also avoids tying the in-flight callback to the structure of the backing list. allContacts points at that same list while the check runs, and fetchContactsFromDB clears allContacts when a new view loads from the cache. A view over the list would then fail on its next access, but a plain copy does not. Both end and batch are effectively final, so the anonymous listener can capture them just as it already captures mylist and finalAr.

Inside onResponse the loop now writes to batch.get(i) instead of mylist.get(i). The existing positional rules carry over unchanged, scoped to the batch. A reply with more entries than the batch throws IndexOutOfBoundsException from batch.get, which lands in the existing catch and resets the views as a too-long reply does today. A reply with fewer entries leaves the rest of that batch untouched. I update the comment above the two setters to say "batch" rather than mylist. After the loop comes the chaining point. If end is still below mylist.size(), the handler calls checkRegisteredBatch(mylist, end) and returns, leaving the views exactly as they are. Otherwise control falls through to the unchanged finalList ordering, InsertNumbersIntoDB, saveContacts and the adapter update.

Building the next batch happens inside the same try. A contact whose number cannot be processed in a later batch therefore ends up in that catch, with the progress bar hidden, the list shown and the swipe spinner stopped. It does not escape the callback. A failure while building the first batch still propagates out of checkRegisteredContacts into onPostExecute's catch and its dialog, exactly as before.

The second half of the problem is the refreshInProgress flag. Today onPostExecute clears it unconditionally right after checkRegisteredContacts queues the request, and the comment says so deliberately: a new swipe may start while a reply is pending. With one request that merely risks two replies racing. With a chain of requests it is worse. A second swipe would start a second chain over a new phone list, interleaving with the first. Both chains would eventually rewrite the cache and the adapter, and the refreshing flag one chain clears would belong to the other. So refreshInProgress has to stay set for as long as any batch of the check is outstanding.

That means moving every clearing point. In onPostExecute I drop the unconditional reset and its comment, and replace the comment with one that says the flag stays set while a queued check runs. The flag is instead cleared in the two branches where no request was queued. One is the "Nothing found" branch. The other is the catch around checkRegisteredContacts, where I set it before the Log.e call. That placement matters: e.getMessage() can be null, and the platform logger rejects a null message, so a reset placed after it could be skipped. In the response handler I clear it right after SharedPrefHelper.saveContacts, once the last batch is handled and cached. I also clear it in the catch, before its own Log.e with a possibly null message. Finally I clear it at the top of the error listener, since a failed batch ends the whole check.

I considered keeping the early clearing and guarding against a second chain some other way, for instance with a generation counter that makes stale replies ignore themselves. That adds state the file does not otherwise need. It also still sends a full set of wasted requests for the abandoned chain. The swipe listener already has the right behaviour for a busy state: it shows "Please wait, refreshing already" when refreshInProgress is true. Holding the flag for the whole chain reuses that path. The one behaviour a user will notice is that this toast now appears for the whole duration of the server check, not only while the device contacts are being read.

On failure semantics I keep things simple. Any batch error, whether a Volley error or a malformed reply, ends the check. Later batches are not sent, and nothing is reordered or cached. Flags and images already written to earlier contacts stay on those objects, which are the ones allContacts holds at that point. They are not pushed into the adapter, and they are replaced on the next successful run. I do not try to resume from the failed batch or cache a partial result. A partial cache would let the preference flip to 1 with an incomplete table, and the next view would load only part of the address book from contacts.db.

The retry policy is still set per request, so its comment now says each batch request times out after 50000 ms and that any batch failure goes straight to the error listener and stops the chain. In onDestroyView the comment says a queued request keeps running. That is no longer the whole truth, because each reply can queue the next batch, so I say the check under way keeps going batch by batch. The class header and the refreshInProgress field comment also describe a single request and a task-only busy state, and I correct both. I add one Log.e line in the same style as the file's other logging, to show which range each batch covers.

Some concrete values. With 450 contacts the present code sends one POST whose phones value holds 450 slots separated by 449 commas. It clears refreshInProgress as soon as that POST is queued. The new code sends three POSTs in turn, covering indices 0 to 199, 200 to 399 and 400 to 449, with 200, 200 and 50 slots. Only after the third reply does the list get ordered, cached and shown, and only then does refreshInProgress become false. With exactly 200 contacts, end equals mylist.size() after the first batch, so there is a single request and the finishing code runs at once, just as today. A short middle number in the second batch still yields an empty slot in that batch's string, "A,,C" style, and its result lines up with the contact at start plus its position.

A test should use a contact list longer than the batch size and check several things: that the server receives consecutive requests whose slot counts add up to the list length, and that the second request is only sent after the first reply. It should check that registered contacts from later batches still end up first in the final adapter order. It should also check that a swipe during the chain shows the refusal toast and starts no new task, and that an error on the second batch stops the chain with the views reset and the preference not switched to 1. The existing swipe test should keep passing, since refreshInProgress is cleared in the same callback that stops the spinner and shows the list.

@@ -3,9 +3,10 @@
  * reports as registered. On first view it reads a preference code. If the code is 0,
  * GetContactsInBackground reads the device contacts off the main thread and hands them to
  * checkRegisteredContacts. If the code is 1, the cached contacts.db table is loaded instead.
- * checkRegisteredContacts posts all normalized numbers in one request, orders the reply with
- * registered contacts first, caches it through InsertNumbersIntoDB, saves preference 1 and shows
- * the list. Swipe-to-refresh reruns the background task, and the refreshing and refreshInProgress
+ * checkRegisteredContacts posts the normalized numbers in consecutive batches, each queued only
+ * after the previous reply has been applied, then orders the result with registered contacts
+ * first, caches it through InsertNumbersIntoDB, saves preference 1 and shows the list.
+ * Swipe-to-refresh reruns the background task, and the refreshing and refreshInProgress
  * flags coordinate the views across the task and network callbacks.
  */
 package com.dorbevik.calls;
@@ -88,10 +89,17 @@
     /**
      * refreshing is true only during a swipe refresh, so the completion code updates the existing
      * adapter instead of building a new one. refreshInProgress refuses a second swipe while a task
-     * is running.
+     * or its server check is running; it is cleared when no check gets queued, or once the check
+     * ends with its last reply or with a failure.
      */
     Boolean refreshing = false,refreshInProgress=false;
     public GetContactsInBackground contactsTask;
+
+    /**
+     * Most contacts sent in one check request. A longer list goes out in consecutive requests of
+     * this size, each queued only after the previous reply has been applied.
+     */
+    private static final int CHECK_BATCH_SIZE = 200;
 
     /**
      * Only initpDialog creates this; hidepDialog checks for null, so it does nothing until then.
@@ -249,6 +257,8 @@
                                     dialog.dismiss();
                                 }
                             }).setCancelable(false).show();
+                    // No request was queued, so nothing else would clear the flag.
+                    refreshInProgress=false;
                     Log.e("ERROR"+" checkRegisteredContacts",e.getMessage());
                 }
 
@@ -260,10 +270,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 refreshing=false;
                 Toast.makeText(context, "Nothing found ...", Toast.LENGTH_SHORT).show();
-            }
-            // Cleared as soon as the request is queued, not when the server answers, so a new
-            // swipe can start while a reply is still pending.
-            refreshInProgress=false;
+                refreshInProgress=false;
+            }
+            // When a check was queued, refreshInProgress stays set until its last batch is
+            // answered or a request fails, so no second swipe can start a check in between.
         }
 
         @Override
@@ -284,19 +294,31 @@
     }
 
     /**
-     * Sends every number in one POST and matches the reply by position, so result i must belong to
-     * mylist.get(i). Each number has its whitespace removed, is normalized by formatTONumber and
-     * joined with commas. An unsupported length still keeps its slot as an empty entry; for
-     * example, three contacts with a short middle number give "A,,C".
+     * Checks the numbers in consecutive POSTs of at most CHECK_BATCH_SIZE contacts, starting with
+     * the first batch. mylist is ordered, cached and shown only after the last batch is answered.
      */
     public void checkRegisteredContacts(List<ContactVO> mylist){
+        checkRegisteredBatch(mylist, 0);
+    }
+
+    /**
+     * Sends the contacts from start up to the batch size in one POST and matches the reply by
+     * position, so result i must belong to mylist.get(start + i). Each number has its whitespace
+     * removed, is normalized by formatTONumber and joined with commas. An unsupported length still
+     * keeps its slot as an empty entry; for example, three contacts with a short middle number give
+     * "A,,C". The batch holds the same contact objects as mylist, so the reply updates mylist.
+     */
+    private void checkRegisteredBatch(List<ContactVO> mylist, int start){
+        int end = Math.min(start + CHECK_BATCH_SIZE, mylist.size());
+        List<ContactVO> batch = new ArrayList<>(mylist.subList(start, end));
         String s = "";
-        for(int i=0;i<=mylist.size()-1;i++){
-            s += formatTONumber(mylist.get(i).getContactNumber().replaceAll("\\s","").trim()); //remove spaces and put commas
-            if(i!=mylist.size()-1)
+        for(int i=0;i<=batch.size()-1;i++){
+            s += formatTONumber(batch.get(i).getContactNumber().replaceAll("\\s","").trim()); //remove spaces and put commas
+            if(i!=batch.size()-1)
                 s+=",";
         }
         String finalAr = s;
+        Log.e("CheckBatch",start+"-"+end+" of "+mylist.size());
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.API_DOMAIN + "api/v2/method/account.check_avalable_list.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -323,11 +345,18 @@
                         Log.e("URL",url);
                         Log.e("Exist",exist);
 
-                        // Image and registration flag are set by index: a reply with more entries
-                        // than mylist throws, and one with fewer leaves the remaining contacts
-                        // unchanged.
-                        mylist.get(i).setContactImage(url);
-                        mylist.get(i).setContactDORBEVIK(Integer.valueOf(exist));
+                        // Image and registration flag are set by index within the batch: a reply
+                        // with more entries than the batch throws, and one with fewer leaves the
+                        // remaining contacts of the batch unchanged.
+                        batch.get(i).setContactImage(url);
+                        batch.get(i).setContactDORBEVIK(Integer.valueOf(exist));
+                    }
+
+                    // Contacts after this batch are still unchecked: the next batch is queued and
+                    // the ordering, caching and display below wait for the last reply.
+                    if (end < mylist.size()){
+                        checkRegisteredBatch(mylist, end);
+                        return;
                     }
 
 
@@ -360,6 +389,8 @@
                     // loads from contacts.db instead of querying the phone and the server.
                     InsertNumbersIntoDB(finalList);
                     SharedPrefHelper.saveContacts(context,1);
+                    // The last batch is answered, so a new swipe may start another check.
+                    refreshInProgress=false;
                     // A swipe refresh reuses the current adapter. A first load builds one through
                     // setAdapterToList, which also hides the progress bar.
                     if (refreshing){
@@ -381,6 +412,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad reply, or a failure to build the next batch, ends the whole check.
+                    refreshInProgress=false;
                     Log.e("JSONERROR",e.getMessage());
                     progressBar.setVisibility(View.GONE);
                     rvContacts.setVisibility(View.VISIBLE);
@@ -392,6 +425,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed batch ends the whole check: later batches are not sent and nothing is
+                // reordered or cached.
+                refreshInProgress=false;
                 hidepDialog();
                 progressBar.setVisibility(View.GONE);
                 rvContacts.setVisibility(View.VISIBLE);
@@ -413,8 +449,8 @@
 
         };
 
-        // Each attempt times out after 50000 ms. retry rethrows the error, so the first failure
-        // goes straight to the error listener without another attempt.
+        // Each batch request times out after 50000 ms. retry rethrows the error, so the first
+        // failure of any batch goes straight to the error listener, which stops the chain.
         jsonReq.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -696,7 +732,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes AsyncTask skip onPostExecute, so the task does not touch destroyed
-        // views. A network request that is already queued keeps running.
+        // views. A check that is already under way keeps running, and each of its replies still
+        // queues the next batch.
         if (contactsTask!=null){
             contactsTask.cancel(true);
         }
